On the screen that edits an outbound order, three lookups can show an answer to an outdated question: the remaining table counts, the delivery price, and the table types for other documents. When the same lookup is sent twice and the first answer arrives last, it overwrites the newer one, and a late failure even replaces good data with nothing. A wrong fee or table count can then end up in the order. Each of these lookups should report to the screen only the outcome of its most recent request. General error handling should still run for every failure.

Each of the three lookups sends its request and hands whatever comes back to the view as soon as it arrives. getRestaurantTbNum calls view.showRestaurantTbNum, getEditDayDeliveryPriceInfo calls the view method of the same name, and getOtherTbType does likewise. Nothing ties an answer to the request that caused it, so the view ends up holding the answer that arrived last, which is not always the answer to the question asked last.

Network answers carry no ordering guarantee. Suppose the view calls getRestaurantTbNum(3) and shortly afterwards getRestaurantTbNum(7), and the answer for 7 arrives first. Under the present lines the view gets showRestaurantTbNum(true, entity for 7) and then showRestaurantTbNum(true, entity for 3), so it settles on the counts for 3 although 7 was asked for last. With the new lines the two calls take the numbers 1 and 2. The answer for 7 holds 2, which equals latestTbNumRequest, and is shown. The answer for 3 holds 1 and is left out.

Failures make it worse, because the failure path passes false and null. Take two price requests, the first with the old order contents and the second with the new ones. If the second succeeds and the first then times out, the view today receives true with a good price, followed by false with null. After the change the late failure holds number 1 while latestPriceRequest is 2, so the good price stays the last thing the view was told.

The header comment says the class has no fields and leaves call order to the view. That works for the order in which calls go out, but the view cannot repair the order in which answers come back. It gets a flag and a payload, and on failure the payload is null, so there is nothing to match against a request. The presenter is the one place that sees both the sending and the answer, so the check belongs here, and the header has to say so.

I take a simple counter per lookup. The method increments it and keeps the value in a final local that the anonymous observer captures, and each callback compares that value with the field. The number is taken before the model is called, so an answer delivered immediately during subscribe still matches. The counters are separate because the three lookups feed three different view callbacks; with a shared one, a price request would wrongly silence a pending table count.

The obvious alternative is to cancel the earlier subscription when a new one starts. That needs a handle on the running request, and these methods only pass a new BaseObserver to subscribe without keeping anything. Whether BaseObserver offers a way to dispose itself would have to be checked, and cancelling might also skip whatever cleanup it does at the end. Ignoring an outdated answer needs nothing from the base class. Comparing the payload with the requested id would not cover failures, which carry no payload at all.

On a failure I keep super.onHandleError(errorMsg) as the first statement, outside the check. It probably shows the message to the user, and it may do other housekeeping. Its behaviour should not depend on whether a newer request exists, so only the view callback is held back. The cost is that a message for an outdated request can still appear, which is what happens today as well.

The scope is deliberately the three lookups whose result fills the screen. Requests that save something are a different matter: each of them has an effect on the server, so every outcome deserves to reach the view. Simple checks on a table are also outside this change, since a caller may well want each verdict. In getOtherTbType the existing comment says the list is forwarded as received, and that needs the added condition to remain true.

What a caller notices is that overlapping calls to one lookup now produce one view callback instead of one per call. UpdateTablewareNumActivity implements the view contract and is driven by this presenter, so it should be checked that it does not count callbacks, for example to close a progress indicator. A single call behaves as before, and so do calls that each finish before the next begins. The counters are plain int fields, which relies on calls and callbacks running on the same thread, probably the main one.

A test should use a model whose answers it can release by hand. It should send two requests for one lookup, release the second and then the first, and expect exactly one view callback with the second payload. The same order with the first request failing should leave the successful callback as the only one. It should also cover the newest request failing while an older one succeeds later, where the view must hear only false and null. Finally, interleaving two different lookups should show that neither silences the other.

@@ -3,8 +3,12 @@
  * the injected model, subscribes with a BaseObserver, and hands the outcome to the matching view
  * callback. Results come back as a success flag plus a payload, with null as the payload on
  * failure, so callers check the flag before using the data. Most calls take a RequestBody the
- * caller already built; getOtherTbType alone converts an entity into a body itself via Utils. The
- * class declares no fields, so the order in which calls are made is left to the view.
+ * caller already built; getOtherTbType alone converts an entity into a body itself via Utils.
+ *
+ * The order in which calls are made is left to the view, but answers may arrive in another order.
+ * The three lookups that fill the screen (remaining tables, delivery price, table types) therefore
+ * number their requests, and only the outcome of the newest one reaches the view. An outdated
+ * failure still goes through the general error handling of BaseObserver.
  */
 package com.renvolix.delivery.mvp.outorder.presenter;
 
@@ -30,6 +34,15 @@
 
 public class OutOrderEditPresenter extends BasePresenter<OutOrderEditContract.Model, OutOrderEditContract.View> {
 
+    // Number of the newest request of each lookup. They are kept apart so that a request of one
+    // lookup never hides a pending answer of another.
+    /**餐位剩余情况最近一次请求的序号*/
+    private int latestTbNumRequest;
+    /**配送费最近一次请求的序号*/
+    private int latestPriceRequest;
+    /**其它单据餐位最近一次请求的序号*/
+    private int latestTbTypeRequest;
+
     @Inject
     public OutOrderEditPresenter(OutOrderEditContract.Model model, OutOrderEditContract.View view) {
         super(model, view);
@@ -38,16 +51,23 @@
     /**获取餐位剩余情况*/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getRestaurantTbNum(Integer id){
+        // An answer for an id asked about earlier must not replace the counts of the id asked
+        // about last, whichever of them arrives first.
+        final int request = ++latestTbNumRequest;
         model.getRestaurantTbNum(id).subscribe(new BaseObserver<OutRestTbEntity>() {
             @Override
             protected void onHandleSuccess(OutRestTbEntity entity) {
-                view.showRestaurantTbNum(true,entity);
+                if (request==latestTbNumRequest){
+                    view.showRestaurantTbNum(true,entity);
+                }
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
                 super.onHandleError(errorMsg);
-                view.showRestaurantTbNum(false,null);
+                if (request==latestTbNumRequest){
+                    view.showRestaurantTbNum(false,null);
+                }
             }
         });
     }
@@ -92,16 +112,23 @@
     /**完成编辑获取配送费,配送类个*/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void  getEditDayDeliveryPriceInfo(RequestBody body){
+        // The price belongs to the order contents in the body, so a price or a failure for
+        // contents that have since been sent again is not shown.
+        final int request = ++latestPriceRequest;
         model.getEditDayDeliveryPriceInfo(body).subscribe(new BaseObserver<DeliveryPriceEntity>() {
             @Override
             protected void onHandleSuccess(DeliveryPriceEntity deliveryPriceEntity) {
-                view.getEditDayDeliveryPriceInfo(true,deliveryPriceEntity);
+                if (request==latestPriceRequest){
+                    view.getEditDayDeliveryPriceInfo(true,deliveryPriceEntity);
+                }
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
                 super.onHandleError(errorMsg);
-                view.getEditDayDeliveryPriceInfo(false,null);
+                if (request==latestPriceRequest){
+                    view.getEditDayDeliveryPriceInfo(false,null);
+                }
             }
         });
     }
@@ -111,17 +138,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void  getOtherTbType(GetOtherTbRequestEntity requestEntity){
         // The request entity is turned into a RequestBody here before the model call, so callers
-        // pass a plain entity. The list received on success is forwarded as received.
+        // pass a plain entity. The list received on success is forwarded as received, but only
+        // while no newer request has been sent, so the types shown fit the entity passed last.
+        final int request = ++latestTbTypeRequest;
         model.getOtherTbType(Utils.entityToRequestBody(requestEntity)).subscribe(new BaseObserver<List<OutRestTbTypeListEntity>>() {
             @Override
             protected void onHandleSuccess(List<OutRestTbTypeListEntity> outRestTbTypeListEntities) {
-                view.getOtherTbType(true,outRestTbTypeListEntities);
+                if (request==latestTbTypeRequest){
+                    view.getOtherTbType(true,outRestTbTypeListEntities);
+                }
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
                 super.onHandleError(errorMsg);
-                view.getOtherTbType(false,null);
+                if (request==latestTbTypeRequest){
+                    view.getOtherTbType(false,null);
+                }
             }
         });
     }
